Only one layout of IV-prefixed datablocks is exercised for files stored without an IV. In that layout the first datablock ends five bytes in, well inside the IV. A restore has to take the IV from the start of the data wherever the first block boundary falls. The boundaries most likely to be handled wrongly go untested: one byte short of the IV's end, exactly at its end, and one byte past it into the ciphertext. The rebuilding check should cover each of these splits and still verify content, modification time and received-byte progress every time.

The rebuilding test encrypts 150,000 random bytes and writes the IV followed by the ciphertext into one buffer. It then cuts that buffer into hashed datablocks. The for loop starts with `end = 5`, so the first block is always bytes 0 to 5 and every later block is up to 65,536 bytes. The restore task gets a `File` whose IV is null, so it has to rebuild the IV from the first bytes of the block stream. The comment "the first datablock holds only a part of the IV" states the single scenario the test covers.

That scenario is useful, but it checks only one of the ways the IV can meet a block boundary. A restore that reads the IV out of a datablock stream can go wrong in several ways. It can read past a block that ends exactly at the IV. It can drop the ciphertext bytes that share a block with the tail of the IV. It can mishandle a block that stops one byte short. With the split fixed at 5, none of these is pinned down, and a regression in any of them would pass unnoticed.

I want the same end-to-end check, run for several positions of the first block's end. The positions only make sense relative to the IV length, and that is known only after `encryptionService.encrypt` returns, through `encrypted.iv().length`. The cleanest way is to move the body of the test into a private static helper that takes an `IntUnaryOperator`. The operator maps the IV length to the end of the first block, and the loop initialiser becomes `end = firstBlockEnd.applyAsInt(encrypted.iv().length)`. Each scenario is then a one-line test method with a readable name. `IntUnaryOperator` comes from the standard library and needs one new import.

I also considered a parameterized test. Nothing in the current imports shows that the params module of JUnit is on the classpath, so I stay with plain `@Test` methods. A loop inside one test is another option, but it would report only the first failing split, and a failure would not say which layout broke. Separate methods name each boundary.

The cases are as follows. The existing one keeps `ivLength -> 5` and its original method name, so the current check survives unchanged. Its comment about only part of the IV stays, now next to the call that creates that layout. The new ones are `ivLength -> ivLength - 1`, where the last IV byte spills into the second block. Then comes `ivLength -> ivLength`, where the first block is exactly the IV and the ciphertext starts on a fresh block. Last is `ivLength -> ivLength + 1`, where the first block carries the whole IV and one ciphertext byte. With a 16-byte IV, for example, the first blocks are 5, 15, 16 and 17 bytes long. With a 12-byte IV they are 5, 11, 12 and 13. The 5-byte case lies inside the IV as long as the IV is longer than five bytes, and the original test already relies on that.

The later block boundaries shift along with the first end, because the loop increment `end + 65_536` is unchanged. The buffer is the IV plus roughly 150,000 bytes of ciphertext, so with the 16-byte-IV example the boundaries fall at 5, 65,541, 131,077 and the end, or at 17, 65,553, 131,089 and the end. In every case the loop still ends with a shorter final block clamped by `Math.min(all.length, ...)`. No first-block end comes close to the buffer length, so the first block is never empty and never clamped.

The folder is a static `@TempDir` shared by all tests in the class. Each scenario therefore needs its own target, or a second restore would hit a file left by the first. The helper takes a name and uses it both for the `File` entity and for the target `restored/<name>`. The original case keeps "old.bin", so its observable behaviour is as before. Each helper call builds its own `EventProgressTree`, datablock map and hash list, so the progress assertion still sees exactly `plain.length`, 150,000 bytes, per scenario.

The helper still sets the `jaldania.folder` property and builds the encryption service via `CipheringDataService.draftNew(new JaldaNiaPaths())`, just as the test does now. The same service encrypts and then decrypts within one call, so it does not matter whether each call gets a fresh key. The hash lookup stays keyed by hex, for the reason already given in the comment.

The header comment says "The rebuilding test ... cuts IV plus ciphertext into hashed blocks", which describes a single test with one layout. I reword it to say the rebuilding tests cut at several positions around the end of the IV. The comment above the loop names a fixed range of 0 to 5, which becomes false, so it now says the first block ends where the caller chooses. Every assertion stays: content equality, the modification time of 1,600,000,000,000 ms and the received-byte count. They now run four times instead of once.

What the tests pin down is clear. For each of the four tested splits of the IV across the first datablocks, or of the IV together with the start of the ciphertext, restoring through the hash lookup gives back the original plaintext exactly. The file's modification time is set from the entity, and progress reports the full plaintext length as received. If the task assumed the IV sits whole in the first block, or cut off ciphertext that shares a block with it, one of the new cases would fail and its name would show which layout.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules a restore follows. A file name may only resolve to a direct entry of the target
  * directory. The suffix for taken names differs on every call. A file stored without an IV in its
- * metadata is rebuilt from datablocks whose stream starts with the IV. The rebuilding test
- * encrypts random data and cuts IV plus ciphertext into hashed blocks. It then restores through a
- * lookup by hash and compares content, modification time and received-byte progress.
+ * metadata is rebuilt from datablocks whose stream starts with the IV. The rebuilding tests
+ * encrypt random data and cut IV plus ciphertext into hashed blocks, with the first block ending
+ * inside the IV, one byte short of its end, exactly at its end or one byte into the ciphertext.
+ * Each then restores through a lookup by hash and compares content, modification time and
+ * received-byte progress.
  */
 package ch.jaldania.client.services.restore.data;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +57,29 @@
 
     @Test
     void aFileWithoutIvIsReadFromItsDatablocksWhichStartWithTheIv() throws Exception {
+        // the first datablock holds only a part of the IV
+        restoreFromDatablocksWithFirstBlockEndingAt(ivLength -> 5, "old.bin");
+    }
+
+    @Test
+    void aFileWithoutIvIsReadWhenTheLastIvByteSpillsIntoTheSecondDatablock() throws Exception {
+        restoreFromDatablocksWithFirstBlockEndingAt(ivLength -> ivLength - 1, "iv-minus-one.bin");
+    }
+
+    @Test
+    void aFileWithoutIvIsReadWhenTheFirstDatablockHoldsExactlyTheIv() throws Exception {
+        restoreFromDatablocksWithFirstBlockEndingAt(ivLength -> ivLength, "exact-iv.bin");
+    }
+
+    @Test
+    void aFileWithoutIvIsReadWhenTheFirstDatablockReachesIntoTheCiphertext() throws Exception {
+        restoreFromDatablocksWithFirstBlockEndingAt(ivLength -> ivLength + 1, "iv-plus-one.bin");
+    }
+
+    // Maps the IV length to the end of the first datablock; the name keeps the targets apart in
+    // the shared folder.
+    private static void restoreFromDatablocksWithFirstBlockEndingAt(IntUnaryOperator firstBlockEnd, String name)
+            throws Exception {
         System.setProperty("jaldania.folder", folder.toString());
         var encryptionService = CipheringDataService.draftNew(new JaldaNiaPaths()).buildEncryptionService();
         byte[] plain = new byte[150_000];
@@ -64,22 +90,22 @@
         // its data.
         ivAndData.write(encrypted.iv());
         encrypted.encryptedData().transferTo(ivAndData);
-        // the first datablock holds only a part of the IV
         Map<String, byte[]> datablocks = new HashMap<>();
         List<byte[]> hashes = new ArrayList<>();
         byte[] all = ivAndData.toByteArray();
-        // The first block takes bytes 0 to 5 and each later one up to 65,536 bytes, the last one
-        // shorter.
-        for (int start = 0, end = 5; start < all.length; start = end, end = Math.min(all.length, end + 65_536)) {
+        // The first block ends where firstBlockEnd puts it relative to the IV length and each later
+        // one takes up to 65,536 bytes, the last one shorter.
+        int firstEnd = firstBlockEnd.applyAsInt(encrypted.iv().length);
+        for (int start = 0, end = firstEnd; start < all.length; start = end, end = Math.min(all.length, end + 65_536)) {
             byte[] block = Arrays.copyOfRange(all, start, end);
             hashes.add(Datablock.calculateHash(block));
             // Keyed by hex because byte arrays do not compare by content as map keys.
             datablocks.put(HexFormat.of().formatHex(hashes.getLast()), block);
         }
         // The null IV tells the restore to read it from the start of the data.
-        var file = new File(UUID.randomUUID(), "old.bin", plain.length, 1_600_000_000_000L, hashes, encrypted.encryptionStrategy(), null);
+        var file = new File(UUID.randomUUID(), name, plain.length, 1_600_000_000_000L, hashes, encrypted.encryptionStrategy(), null);
         var progress = new EventProgressTree();
-        Path target = folder.resolve("restored/old.bin");
+        Path target = folder.resolve("restored/" + name);
 
         // The restore fetches each datablock by its hash through the lookup and decrypts with the
         // same service.
